The home screen tests cover only the accepting side of the two confirmation dialogs. Sign-out and back each ask a question first, and the tests always press the positive button. Nothing checks that declining sign-out keeps the user signed in and starts no login screen. Nothing checks that declining back leaves the shared radio player alone and keeps home open. A regression that acts on both buttons, or ignores the answer, would pass unnoticed. The declining side of both dialogs should be pinned down, and the tests should confirm that the dialog is really showing before they answer it.

Two tests end on a confirmation dialog today. signOutClearsTheSessionAndOpensLogin performs the nav_sign_out menu item. backOnTheLastScreenAsksThenReleasesThePlayerAndExits calls onBackPressed. Each then casts ShadowDialog.getLatestDialog() to MaterialDialog, clicks the DialogAction.POSITIVE button and idles the main looper. After that they check the consequences: a LoginActivity intent, user_login false and no UserData row, or a null mediaPlayer, radioStreamPending true and a finishing activity.

The point of asking first is that the user can say no, and that path has no test at all. If the dialog's callback were wired to any button, or if the activity signed out before it even showed the dialog, both positive tests would still pass. These gaps belong to this screen's own behaviour. They are not generic hygiene.

The two existing tests also repeat the same cast, click and idle steps. Neither of them checks that the latest dialog is a shown MaterialDialog before casting. If a change stopped showing the dialog, the test would fail with a NullPointerException or a stale dialog's button click. It would not fail with a clear assertion. The small-screen drawer test already asserts "instanceof MaterialDialog && isShowing()" for the sign-out row, so that check is an established idiom here.

I want one small helper that takes a DialogAction, asserts the latest dialog is a showing MaterialDialog, clicks that action's button and idles the looper. The two positive tests switch to it with POSITIVE, and they keep every check they have. The two new tests use it with NEGATIVE. I considered writing the negative cases by copying the three lines, but four copies of the same sequence invite drift. The added showing check also sharpens the existing tests without loosening anything. DialogAction.NEGATIVE comes from the same library enum the file already imports, so no new dependency is needed.

The declined sign-out test performs nav_sign_out, answers NEGATIVE, and then asserts five things. lastStarted(home) is null, because home() has drained the sign-in intents and nothing new should have started. AppPreference.getBoolean(home, "user_login") is still true, and SugarRecord.first(UserData.class) is not null. The dialog is no longer showing, and home is not finishing. signedIn() probably sets user_login to true and stores a UserData row. The positive test asserts both are cleared afterwards, which only means something if they were set before. assertNotNull needs a static import next to the existing assert imports.

The declined back test records MotorwayHumsafarApplication.mediaPlayer and radioStreamPending before anything happens. It then calls onBackPressed, answers NEGATIVE, and asserts three things: the player field is the very same object, the pending flag is unchanged, and home is not finishing. I hold the player as an Object and compare with ==. That avoids importing the player's type and says exactly what matters, that nothing replaced or cleared the reference. I do not assume the player is non-null before the test. Whatever state the app starts in, declining must leave it as it was. That is more robust than asserting a particular value I have not established.

Take the example of pressing back with a player reference P and pending false. Today only the positive path is tested: P becomes null, pending becomes true, and isFinishing is true. With the new case, answering NEGATIVE must leave mediaPlayer == P, keep pending false and keep isFinishing false. For sign-out, declining must give lastStarted null, keep user_login true and keep a UserData row. Accepting still gives ".activity.LoginActivity", user_login false and a null row.

There are edge cases. MaterialDialog dismisses on any action by default, so asserting the dialog is not showing after NEGATIVE is fair. The app probably does not override that for these two dialogs. If it does, that assertion would surface it. The looper idle inside the helper runs anything the click posted, so a late sign-out posted from the negative callback would still be caught by the later checks. Calling lastStarted only once in the declined sign-out test is fine: the drain loop in home() relies on each call taking one intent off the queue, so a null here means the queue is empty.

The file's opening comment lists what the tests check. It names sign-out and back only on their accepting paths, so I extend it with one sentence about declining. That way it does not understate the coverage. I rewrap the neighbouring lines to keep the comment's width. No other comment becomes false. The existing tests keep their names and their checks, and only the dialog answering moves into the helper.

Nothing outside this test class changes. No production behaviour is touched, and the helper is private and static like the other helpers here. The new tests follow the existing naming style: a sentence in camel case describing the outcome.

@@ -3,7 +3,8 @@
  * dashboard fragment, each drawer and header entry, and the offline refusals. tapInDrawer taps
  * rows the way a finger would, on a small screen. Advisories are fetched, stored, filtered by road
  * through the spinner, and a tapped advisory opens directions. Sign-out clears the session and
- * opens login, and back on home asks before releasing the shared radio player and exiting. home
+ * opens login, and back on home asks before releasing the shared radio player and exiting.
+ * Declining either question leaves the session, the player and the home screen as they were. home
  * drains the intents that sign-in started, so each lastStarted call below sees only what the test
  * itself caused.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,16 @@
         home.binding.navigationView.getMenu().performIdentifierAction(menuItem, 0);
         Intent started = lastStarted(home);
         return started == null ? null : started.getComponent().getShortClassName();
+    }
+
+    /**
+     * Checks that the latest dialog is a shown MaterialDialog, presses its button for the given
+     * action and runs whatever the press posted.
+     */
+    private static void answerLatestDialog(DialogAction action) {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -234,8 +246,7 @@
     public void signOutClearsTheSessionAndOpensLogin() throws Exception {
         SlidingHomeActivity home = home();
         home.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_sign_out, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogAction.POSITIVE);
 
         assertEquals(".activity.LoginActivity", lastStarted(home).getComponent().getShortClassName());
         assertFalse(AppPreference.getBoolean(home, "user_login"));
@@ -243,12 +254,25 @@
     }
 
     @Test
+    public void declinedSignOutKeepsTheSessionAndStaysHome() throws Exception {
+        SlidingHomeActivity home = home();
+        home.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_sign_out, 0);
+        answerLatestDialog(DialogAction.NEGATIVE);
+
+        // Declining starts no screen and leaves the stored session in place.
+        assertNull(lastStarted(home));
+        assertTrue(AppPreference.getBoolean(home, "user_login"));
+        assertNotNull(SugarRecord.first(UserData.class));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backOnTheLastScreenAsksThenReleasesThePlayerAndExits() throws Exception {
         SlidingHomeActivity home = home();
         // Back asks first through a dialog, and only the positive button exits.
         home.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogAction.POSITIVE);
 
         // Exiting clears the shared player and marks the stream pending, so a later radio screen
         // starts from a fresh player.
@@ -256,4 +280,18 @@
         assertTrue(MotorwayHumsafarApplication.radioStreamPending);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void declinedBackKeepsThePlayerAndStaysHome() throws Exception {
+        SlidingHomeActivity home = home();
+        // Whatever the player state is before back, declining must leave it exactly so.
+        Object player = MotorwayHumsafarApplication.mediaPlayer;
+        boolean pending = MotorwayHumsafarApplication.radioStreamPending;
+        home.onBackPressed();
+        answerLatestDialog(DialogAction.NEGATIVE);
+
+        assertTrue(player == MotorwayHumsafarApplication.mediaPlayer);
+        assertEquals(pending, MotorwayHumsafarApplication.radioStreamPending);
+        assertFalse(home.isFinishing());
+    }
 }
